The drawer test on the main screen checks all five rows only while nobody is logged in. After logging in it clicks just rows 1 and 2, and it does so while the drawer is still closed from the last pass. It never checks that the toggle actually opens the drawer. A regression in the logged-in rows 0, 3 or 4, or in closing the drawer after a logged-in row, would go unnoticed. The logged-in half should exercise every row the way a user does: open the drawer, tap, see the right screen and the drawer close.

Today the drawer test has two halves that do not match. The first half loops over five rows while nobody is logged in. Each pass clicks the toggle, then the row, asserts the started screen, idles the host for 600 and asserts the drawer is no longer open at Gravity.START. The second half calls Session.logIn("browse-main") and then clicks only rows 1 and 2, asserting MyDesignActivity and MyOrderActivity. It never touches the toggle again, so those clicks land on rows of a drawer that the last pass of the loop has just closed, and nothing there checks the drawer afterwards.

That leaves real gaps. Rows 0, 3 and 4 are never clicked with a user logged in, so if the logged-in branch of the row handler broke them, for example by routing everything through the user screens, the test would still pass. The logged-in rows are also never shown to close the drawer. Neither half checks that the toggle opens the drawer. The first half only asserts that it is closed afterwards, which would also hold if the toggle did nothing at all.

I want the logged-in half to walk all five rows exactly as the logged-out half does, with its own table of expected screens. Row 0 stays HotDesignActivity, row 1 becomes MyDesignActivity, row 2 becomes MyOrderActivity, and rows 3 and 4 stay QuestionActivity and FeedBackActivity. Those unchanged entries are an inference from the existing comment, which says only the two rows 1 and 2 differ once logged in. Writing them down makes that claim something the test enforces.

The two loops would then have identical bodies, so I pull the body into a private helper, openRow, that takes the drawer, the list, the row index and the expected class. One helper keeps both halves honest: any tightening of the per-row steps applies to logged-out and logged-in rows alike. Writing out a second copy of the five steps inline would be the obvious alternative that the code itself suggests. It would invite the two copies to drift. The helper reads the toggle through the main field, as the loop does now.

Inside the helper I add the missing check on the opening side. After clicking iv_nav_toggle I idle the host for 600, the same settle time the test already uses before checking that the drawer is closed. Then I assert with a new assertTrue import that the drawer is open at Gravity.START. Only then does it click the row, assert the started screen with assertStarted(expected, null, null), idle and assert the drawer is closed. Idling before the open check matters for the same reason it does for the close check: the drawer animates, and isDrawerOpen should be read after the host has settled.

Take row 4 after logging in. Under the present lines it is never clicked, and Screens.started is never consulted for it. Under the new lines the toggle is clicked, the drawer is asserted open, row 4 is clicked, and assertStarted expects FeedBackActivity with no extra key, followed by the drawer being asserted closed. Take row 1 after logging in. Today it is clicked on a closed drawer and only MyDesignActivity is checked. With the change the drawer is opened first and confirmed open, MyDesignActivity is still the expected screen, and the drawer must close afterwards.

One edge is the order in which screens are recorded. Each helper call asserts exactly one started screen right after its click, as the current loop does. So no started screen from one row can leak into the next row's assertion, and the logged-in pass starts from the same state the logged-out pass leaves behind, with the drawer closed. The loop bounds stay at five, matching the table lengths and the existing getChildAt indices; I do not add a row-count assertion because the test has no stated source for the adapter's exact size.

Nothing in the search-box test changes. The drawer test keeps its name, since it still asks for log-in first for the user's own rows. I rewrite the comment before Session.logIn, because "the same two rows" no longer describes a block that checks all five. It now says rows 1 and 2 change while the others keep their screens and every row still closes the drawer. The file's header comment gains a clause saying that the drawer is checked to open from its toggle and close after each row.

The result is stricter, not looser. Every assertion the test makes today is still made, including the two logged-in screens. On top of that it now pins down the logged-in screens of rows 0, 3 and 4, the drawer opening from the toggle on every pass, and the drawer closing after every logged-in row.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's search box and drawer rows, first with no user logged in and then
- * logged in, reading which screen each action starts through Screens.started and assertStarted.
+ * logged in, reading which screen each action starts through Screens.started and assertStarted,
+ * and that the drawer opens from its toggle and closes again after each row.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -66,17 +68,27 @@
         // Each pass reopens the drawer with the toggle, because the drawer is closed after a row
         // is opened. While nobody is logged in, rows 1 and 2 both lead to UserActivity.
         for (int i = 0; i < 5; i++) {
-            main.findViewById(R.id.iv_nav_toggle).performClick();
-            nav.getChildAt(i).performClick();
-            assertStarted(loggedOut[i], null, null);
-            AppHost.idle(600);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            openRow(drawer, nav, i, loggedOut[i]);
         }
-        // After logging in, the same two rows open the user's designs and orders instead.
+        // After logging in, rows 1 and 2 open the user's designs and orders instead, while the
+        // other rows keep their screens and every row still closes the drawer.
         Session.logIn("browse-main");
-        nav.getChildAt(1).performClick();
-        assertStarted(MyDesignActivity.class, null, null);
-        nav.getChildAt(2).performClick();
-        assertStarted(MyOrderActivity.class, null, null);
+        Class<?>[] loggedIn = {HotDesignActivity.class, MyDesignActivity.class,
+                MyOrderActivity.class, QuestionActivity.class, FeedBackActivity.class};
+        for (int i = 0; i < 5; i++) {
+            openRow(drawer, nav, i, loggedIn[i]);
+        }
+    }
+
+    // Opens the drawer with the toggle and checks it is open, then clicks row i and checks that
+    // the expected screen starts and that the drawer is closed again.
+    private void openRow(DrawerLayout drawer, RecyclerView nav, int i, Class<?> expected) {
+        main.findViewById(R.id.iv_nav_toggle).performClick();
+        AppHost.idle(600);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        nav.getChildAt(i).performClick();
+        assertStarted(expected, null, null);
+        AppHost.idle(600);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 }
